Whether the sale card, its price and its image are shown is fixed at built-in defaults unless live literals are enabled. With them off, the card and image flags always answer false and the price flag always answers true, so a screen or UI test cannot ask for anything else. App code should be able to choose each of the three independently while the app runs, have that choice win whether or not live literals are on, and return all three to normal in one step. Without a choice, everything must answer as it does today.

The three visibility getters have two possible sources. If LiveLiteralKt.isLiveLiteralsEnabled() is false, each returns its static default; otherwise it returns the value of its live-literal State, as the comment above the class says. The defaults sit together: defaultCardVisible and defaultImageVisible have no initializer, so they are false, and defaultPriceVisible is true. They are private, so with live literals off a caller has no means of getting a different answer.

That matters because the holder that binds the card branches on isPriceVisible() and isCardVisible() to pick View.VISIBLE. With live literals off, the card branch can never be taken through this flag and the price branch can never be turned off through it. Live literals are a development tool, so depending on them for a choice the app itself wants to make is the wrong fit. What is missing is a third source that ordinary code controls.

The obvious shortcut is to write to the existing default fields, since they are not final. I decide against it for two reasons. A default is only returned directly while live literals are off; once they are on, the getter answers from a State, and changing the default would probably not reach a State that already exists. The call would then work in one mode and silently do nothing in the other. It would also lose the built-in value, so going back would mean repeating the literals somewhere else.

Instead I keep a separate nullable Boolean per flag, where null means that nobody has chosen. Each getter checks it first and returns it when it is set, ahead of the live-literal check, so the choice behaves identically in both modes. A plain boolean would not do, because false is a perfectly good choice, and for the price it is the interesting one. It has to be distinguishable from having no choice at all.

Take the card with live literals off. Today isCardVisible() returns defaultCardVisible, which is false, every time. After setCardVisible(true) the getter finds overrideCardVisible holding true and returns true. For the price, isPriceVisible() returns true today; after setPriceVisible(false) it returns false, and it still does if live literals are switched on later. After resetVisibility() all three fields are null again, so the card goes back to false and the price to true.

The setters take a primitive boolean rather than a nullable one. That keeps ordinary calls free of a special null argument, and clearing gets a name of its own. One reset for all three fits how this is likely to be used: a screen or a test sets what it needs and then puts the card back to normal. These are static fields behind a single INSTANCE, so a choice outlives the screen that made it, which is the main reason a clear way back is needed.

A choice is a plain field, not a Compose State, so setting it does not by itself redraw anything. The getters will return the new value on their next call, which for a card in a list probably means the next bind, and whoever changes a flag has to trigger that. I say so in the comment on the new fields. Making the fields observable would be a larger step, and the holder appears to read the flags as simple values. Like the fields already here, the new ones have no synchronization, so I expect them to be used from the main thread.

I leave the alpha and the line limit alone. The need is about showing or hiding parts of the card, and the holder uses alpha as a corner radius, so letting code set it under its present name would invite confusion. Existing calls keep their signatures, and as long as nobody sets anything the extra null check falls through to the same code as before. The class comment does need a second sentence, because live literals and defaults are no longer the whole story for these three flags.

Tests should pin down the independence of the flags: setting the image to true must leave the card at false and the price at true. They should check that an explicit false on the price is honoured and not mistaken for no choice, and that a value set while live literals are on beats the State's value. Finally, they should check that resetVisibility() restores all three, and they should call it in teardown, since the shared static state would otherwise leak from one test into the next.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.internal.LiveLiteralKt;
 
 // Each value comes from its cached live-literal State only while live literals are enabled.
+// The three visibility flags can also be set from code, and a value set that way comes first,
+// whether live literals are enabled or not.
 public final class SaleCardFlags {
     private static State cachedCardVisible;
     private static State cachedImageVisible;
@@ -20,8 +22,23 @@
     private static boolean defaultImageVisible;
     private static boolean defaultPriceVisible = true;
     private static int defaultMaxLines = 8;
+    // Null until set from code. These are plain fields, so a new value is seen on the next read
+    // and does not trigger a redraw by itself.
+    private static Boolean overrideCardVisible;
+    private static Boolean overrideImageVisible;
+    private static Boolean overridePriceVisible;
+
+    /**
+     * Sets the value isCardVisible returns until resetVisibility is called.
+     */
+    public final void setCardVisible(boolean visible) {
+        overrideCardVisible = visible;
+    }
 
     public final boolean isCardVisible() {
+        if (overrideCardVisible != null) {
+            return overrideCardVisible;
+        }
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return defaultCardVisible;
         }
@@ -33,7 +50,17 @@
         return (Boolean) state.getValue();
     }
 
+    /**
+     * Sets the value isPriceVisible returns until resetVisibility is called.
+     */
+    public final void setPriceVisible(boolean visible) {
+        overridePriceVisible = visible;
+    }
+
     public final boolean isPriceVisible() {
+        if (overridePriceVisible != null) {
+            return overridePriceVisible;
+        }
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return defaultPriceVisible;
         }
@@ -45,7 +72,17 @@
         return (Boolean) state.getValue();
     }
 
+    /**
+     * Sets the value isImageVisible returns until resetVisibility is called.
+     */
+    public final void setImageVisible(boolean visible) {
+        overrideImageVisible = visible;
+    }
+
     public final boolean isImageVisible() {
+        if (overrideImageVisible != null) {
+            return overrideImageVisible;
+        }
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return defaultImageVisible;
         }
@@ -57,6 +94,16 @@
             cachedImageVisibleRef = state;
         }
         return (Boolean) state.getValue();
+    }
+
+    /**
+     * Drops every visibility value set from code, so the card, price and image flags come from
+     * their live literals or defaults again.
+     */
+    public final void resetVisibility() {
+        overrideCardVisible = null;
+        overrideImageVisible = null;
+        overridePriceVisible = null;
     }
 
     public final float getAlpha() {
